The refresh header gives no feedback during a pull: the loading icon stays static until the pull reaches the full header height. If the user then drags back and lets go without refreshing, the icon keeps animating behind the closed header, and the next pull opens on an animation already in motion.

The icon should follow the finger, starting small, growing and advancing through its frames with the distance, and reversing as the header closes. It should loop only at full height or during a refresh, which further dragging must not disturb, and return to its starting look once the header is closed.

The header has two looks today. Below the full header height nothing happens in onPulling, because its only branch tests percent >= 1.0f, so the user sees a still picture for the whole useful part of the gesture. At or above that height the frame animation starts and loops. Nothing tells the user how much further to pull, although the layout hands over exactly that number on every movement.

There is also a real fault in how the loop ends. The only place that stops it is onFinish, which belongs to a refresh that has actually run. A pull that crosses the full height and is then taken back never becomes a refresh, so onFinish probably never arrives for it. onReleasing and onStateChanged, the two callbacks that could notice, are empty. The animation stays running with the header closed, scheduling frames for nothing.

Both problems have the same root: the icon's look is tied to two one-off events instead of to how far the header is open. I want one rule. Short of the full height the icon reflects the distance; at the full height under the finger, or during a refresh, it loops. With that rule, taking a pull back needs no special case, since the next callback with a smaller percent stops the loop by itself.

For the distance I can use the frames that are already loaded. AnimationDrawable reports its number of frames, and selectDrawable shows any one of them without starting the loop. Multiplying percent by the frame count and truncating gives the index. I also scale the icon from half size to full size, because frames of a loading loop often look alike and size reads at a glance. That needs no new drawable or text, and the shared layout resource is not touched.

Take a list of eight frames as an example. At percent 0.4 the present onPulling does nothing, so the icon stays as it was. Under the new rule 0.4 times eight is 3.2, so frame index 3 is shown, at a scale of 0.5 plus half of 0.4, which is 0.7. At 0.99 the product is 7.92 and the index is 7, the last one. The index cannot run past the list, because the distance branch is only entered below 1.0.

Now a pull that goes to 1.2 and back to 0.6. Today the loop starts at 1.2, the call with 0.6 fails the test and does nothing, and the loop runs on. With the change, 1.2 starts the loop at full scale, and 0.6 stops it and shows frame index 4 at scale 0.8. If the finger lifts there, the layout reports the closing movement through onReleasing, and the same mapping walks the frames and the size back down.

A refresh in progress must be shielded from this. The layout can probably still report pulling while the refresh runs, for instance when the user pushes the open header up a little, and a percent of 0.7 would then freeze the loop halfway through real work. Reading isRunning is not enough to tell the cases apart, since the loop also runs during a plain pull at full height. So I keep a refreshing flag, set in onReleased and cleared in onFinish, and the distance mapping returns early while it is set.

onReleasing has to treat the full height differently from onPulling. When a refresh ends, the header starts closing from its full height, so the first closing value can well be 1.0. If that callback shared the pulling logic, it would restart the loop that onFinish has just stopped, only to stop it again a moment later. I therefore let onReleasing act only below 1.0 and never start anything. The icon holds its last frame for that instant and then follows the header down.

As a final backstop I use onStateChanged. When the new state is RefreshState.None the header is at rest, so I clear the flag and show the look for a distance of zero: first frame, half size. This covers a closing movement whose last reported value is slightly above zero, and any path that reaches rest without onFinish. I considered driving everything from the states instead, but they only mark transitions and carry no distance, so they cannot move the icon between them.

The initial look has to agree with the resting one, otherwise the very first pull would jump from full size to half. I apply the zero distance once at the end of initView, after the drawable is set. Both constructors go through initView, so the header the application builds from a bare Context gets the same start as one inflated from XML. The flag is still false at that point, so the early return does not interfere.

Starting and stopping each keep their isRunning check, moved into small helpers because several callbacks now need them. The check matters for starting: onPulling can be called many times above the full height, and onReleased follows a loop that may already be running, so an unguarded start would be wasteful at best. Starting also puts the icon at full scale, which covers a release that begins a refresh while the icon is still partly grown.

Some things stay as they are. onFinish still returns 0, so the header asks for no extra delay before closing, and it still ignores success. The full-height threshold of 1.0 is unchanged, as is the start on release. Hovering right around the threshold will switch between the last frames and the loop; the loop begins at the first frame, which is the step it takes on wrapping anyway, so I see no need for a margin.

A test can drive the callbacks directly. It should pin down that onPulling with 0.4 leaves the animation stopped and the icon at scale 0.7, that 1.2 followed by 0.6 leaves it stopped, and that 0.6 after onReleased leaves it running at full scale. It should also check that onReleasing with 1.0 after onFinish does not restart the loop, and that a change to RefreshState.None brings back half size. How the movement feels on a device with the real frames still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout refresh header using the same loading layout and frame animation as the
- * footer. The animation starts once a pull reaches the full header height or on release, whichever
- * comes first, and stops in onFinish; the remaining callbacks do nothing. Both constructors
- * inflate and bind, so it can be built from XML or code.
+ * footer. Short of the full header height the icon grows and steps through the frames with the
+ * distance, and goes back the same way as the header closes. The frames loop once a pull reaches
+ * the full height or on release, and stop in onFinish or when the pull is taken back. Both
+ * constructors inflate and bind, so it can be built from XML or code.
  */
 package com.elrebex.diary.ui.base;
 
@@ -24,7 +25,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class PullRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Icon scale with the header closed; it reaches 1.0 at the full header height.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     private AnimationDrawable loadingAnimation;
+    // Set from release until the refresh ends, so that dragging the open header leaves the loop alone.
+    private boolean refreshing;
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
 
@@ -45,6 +51,36 @@
         // The drawable resource must be an animation-list, or the cast throws ClassCastException.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_loading);
         mIvLoading.setImageDrawable(loadingAnimation);
+        showPullProgress(0.0f);
+    }
+
+    // Matches the icon to how far the header is open. Callers pass a percent below 1.0, which keeps
+    // the frame index inside the list.
+    private void showPullProgress(float percent) {
+        if (refreshing) {
+            return;
+        }
+        stopLoading();
+        loadingAnimation.selectDrawable((int) (percent * loadingAnimation.getNumberOfFrames()));
+        setIconScale(MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * percent);
+    }
+
+    private void startLoading() {
+        setIconScale(1.0f);
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void setIconScale(float scale) {
+        mIvLoading.setScaleX(scale);
+        mIvLoading.setScaleY(scale);
     }
 
     @Override
@@ -55,31 +91,27 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         // percent reaches 1.0 when the pull equals the header height, so the loading frames begin
-        // before the finger lifts.
-        if(percent >= 1.0f)
-        {
-            if(!loadingAnimation.isRunning())
-            {
-                loadingAnimation.start();
-            }
+        // before the finger lifts. Below that, also after moving back, the icon follows the pull.
+        if (percent >= 1.0f) {
+            startLoading();
+        } else {
+            showPullProgress(percent);
         }
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
-        // Covers a release before onPulling's threshold was reached; the check leaves an already
-        // running animation alone.
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        // Covers a release before onPulling's threshold was reached; an already running animation
+        // is left alone.
+        refreshing = true;
+        startLoading();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Halts the frames when the refresh ends; the next pull starts them again.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        // Halts the loop when the refresh ends; from here the icon follows the closing header.
+        refreshing = false;
+        stopLoading();
         return 0;
     }
 
@@ -95,12 +127,19 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // Never starts the loop: closing after onFinish can begin at the full header height.
+        if (percent < 1.0f) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        // Back at rest, whether after a refresh or a pull that was given up.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+            showPullProgress(0.0f);
+        }
     }
 
     @Override
